When a quote list holds both crypto and ordinary securities, DetailApiProvider sends the whole list to the crypto batch endpoint. The ordinary entries therefore never reach the detail endpoints meant for them, and anything returned for them gets the crypto treatment of highAndLowLimited. Each security in a mixed list should be queried through the endpoint for its own kind, and the result should be one list in the order of the parameters. If one kind gets no response, the quotes of the other kind should still be returned. Lists of a single kind must behave as they do today.

The routing decision in queryServer rests on one boolean. hasDigitalCurrency is computed with params.any, so it becomes true as soon as a single parameter has a dataType that MarketTypeChecker.isCrypto accepts. The first branch of the try block then takes over, and its comment says that it uses base/hq/querySimpleBySecurityCodes for digital currency. Nothing separates the parameters before that point, so the answer for one entry decides the endpoint for all of them.

That is correct for a list made only of crypto and for a list without any, but wrong for a mixture. QuoteDCImpl hands its params to setStockParams on a new provider, and that call shows no split by market. A watchlist with a few shares and one coin is an ordinary thing for a user to have, so I expect mixed lists to occur.

Take the parameters 600000, BTCUSDT and 00700, where only BTCUSDT has a crypto dataType. Under the present lines params.any returns true and all three codes go to the crypto endpoint. What the server does with 600000 and 00700 there is something I can only guess, but probably it omits them or answers with reduced data. If it does return beans for them, highAndLowLimited on those beans is also run through DecimalStrings.calc with "100", an adjustment that the two non-crypto branches do not show at the point where they build their results.

The fix is to replace params.any with params.partition, using the same predicate. This gives cryptoParams and otherParams. If either of them is empty, the list is of one kind and a single request with the full params is still right. Only when both have entries does the provider need two requests and a merge.

To run two requests I need the three branches in a form that can be called twice and that yields plain lists. At present each branch ends by wrapping its value in DcServerResult, and I do not want to unwrap those objects in order to combine them. So the branches become the body of a private suspend function, requestQuotes, which takes a parameter list and an isCrypto flag and returns a nullable list. queryServer keeps the wrapping and the catch block, so the "404" result with e.toString() is still built in one place.

I considered calling queryServer recursively, once per group, by temporarily changing the stockParams field. That would avoid a new function, but it makes a shared field part of the control flow, and it would rule out running the two requests at the same time. I also considered leaving the split to the callers. Then every caller would have to know which markets use which endpoint, and that is exactly the knowledge this provider exists to hold.

With the split, the example sends BTCUSDT alone to the crypto endpoint, while 600000 and 00700 go to the batch detail endpoint with the codes joined as "600000,00700". A list of just 600000 and BTCUSDT also works out well. The non-crypto group then has size 1, and because requestQuotes tests the size of the list it receives, 600000 goes to the single detail endpoint. The present code cannot reach that branch for this list, since the crypto test comes first.

The two requests do not depend on each other, so I start them with async inside coroutineScope. Waiting for one before starting the other would make a mixed list slower for no benefit. coroutineScope also gives the failure behaviour I want: if one request throws, the other is cancelled and the exception reaches the catch block in queryServer. A thrown error therefore still produces a "404" result, as it does now, and does not turn silently into half a list.

A null response is a different case. In the single-detail branch the present code deliberately wraps null as DcServerResult(null) and does not treat it as an error. For a mixed list I collect the two responses with listOfNotNull, so a group that got nothing is simply left out and the other group's quotes survive. When both are null the merged value is null too, which matches what a single-kind list gives. The caller may then receive fewer beans than it had parameters, which seems better than discarding good quotes.

Order needs some care. Simple concatenation would put every coin before every share, so the example would come back as BTCUSDT, 600000, 00700. I map each securityCode to its index in params and sort the merged beans by that index, which restores 600000, BTCUSDT, 00700. The sort is stable, and a bean whose code is unreadable or matches no parameter gets Int.MAX_VALUE and lands at the end, so nothing is dropped. I apply this only to mixed lists, because a list of one kind should keep the order that the server sent.

For the sort I need the code of a bean. cacheData already reads it by converting the bean to a JsonObject and looking up primaryKey(), with the content of a JsonPrimitive or toString for anything else. I prefer to reuse that rule, because a second definition of a bean's code could drift away from the key used in quotesMap. The conversion and the lookup therefore move into two small private functions, toJsonObject and securityCodeOf, and cacheData calls them. It still skips beans that fail to convert and beans without a value under primaryKey().

The JSON round trip is not free, so I compute each position once and sort the resulting pairs. A selector passed directly to sortedBy would be evaluated again for every comparison. Quote lists are probably short, but avoiding the repeated conversion costs only two extra map calls.

Two comments would become false and have to follow the code. The description at the top of the file says that the crypto endpoint is used when any parameter is crypto, so it has to describe the grouping and the merge. The remark about wrapping a null response as DcServerResult(null) sits in a branch that no longer does the wrapping, so it should point to queryServer.

A test should pin down the mixed case first: with a stubbed request layer, 600000, BTCUSDT and 00700 must cause one crypto request containing only BTCUSDT and one batch request containing the other two, and the result must follow the parameter order. Further cases are a null response for one group, null for both, and an exception in one group giving "404". A crypto-only list, a single share and a list of several shares should each still cause exactly one request. Whether DcUtilHolder can be stubbed easily still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies stock detail quotes for a list of StockParam values, reading them from the shared
  * DcCacheUtil.quotesMap or fetching them from the server, and writing server results back into
  * that map. setStockParams must be called first, because queryCache returns null and queryServer
- * returns an error result while the parameters are null or empty. queryServer picks one of three
- * endpoints: a crypto batch endpoint when any parameter is crypto, a single-detail endpoint for
- * one parameter, and a batch-detail endpoint otherwise. cacheData merges each bean into quotesMap
+ * returns an error result while the parameters are null or empty. queryServer sends crypto
+ * parameters to a crypto batch endpoint; the other parameters go to a single-detail endpoint when
+ * there is only one of them, and to a batch-detail endpoint otherwise. A list holding both kinds is
+ * requested as two groups and merged in parameter order. cacheData merges each bean into quotesMap
  * and calls write2DB once the shared version counter reaches 100.
  */
 package com.hs.kmp.biz.quote.provider.http
@@ -31,6 +32,8 @@
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.encodeToString
@@ -111,14 +114,45 @@
             return DcServerResult("404", "查询参数为空")
         }
 
-        // 检查是否包含数字货币
-        val hasDigitalCurrency = params.any {
+        // 按是否为数字货币拆分参数，两类使用不同的接口
+        val (cryptoParams, otherParams) = params.partition {
             val dataType = it.dataType
             dataType != null && MarketTypeChecker.isCrypto(dataType)
         }
 
         return try {
-            if (hasDigitalCurrency) {
+            if (cryptoParams.isEmpty() || otherParams.isEmpty()) {
+                DcServerResult(requestQuotes(params, cryptoParams.isNotEmpty()))
+            } else {
+                DcServerResult(requestMixedQuotes(params, cryptoParams, otherParams))
+            }
+        } catch (e: Exception) {
+            // An exception thrown by any request becomes a "404" result carrying the exception text.
+            DcServerResult("404", e.toString())
+        }
+    }
+
+    /**
+     * 混合查询：两类证券各自请求，再按查询参数的顺序合并
+     */
+    private suspend fun requestMixedQuotes(
+        params: List<StockParam>,
+        cryptoParams: List<StockParam>,
+        otherParams: List<StockParam>
+    ): List<StockDetailQuoteBean>? = coroutineScope {
+        val cryptoRequest = async { requestQuotes(cryptoParams, true) }
+        val otherRequest = async { requestQuotes(otherParams, false) }
+        // An exception in either request fails both; a null response only leaves its group out.
+        val groups = listOfNotNull(cryptoRequest.await(), otherRequest.await())
+        if (groups.isEmpty()) null else sortByParams(groups.flatten(), params)
+    }
+
+    /**
+     * 请求同一类证券的行情（全部为数字货币，或全部为非数字货币）
+     */
+    private suspend fun requestQuotes(params: List<StockParam>, isCrypto: Boolean): List<StockDetailQuoteBean>? {
+        return when {
+            isCrypto -> {
                 // 数字货币：使用 base/hq/querySimpleBySecurityCodes 批量查询
                 val securityParams = params.map {
                     // Each parameter becomes a {securityCode, dataType} map, and the whole list is
@@ -153,8 +187,9 @@
                         bean.highAndLowLimited = DecimalStrings.calc(bean.highAndLowLimited, "100")
                     }
                 }
-                DcServerResult(list)
-            } else if (params.size == 1) {
+                list
+            }
+            params.size == 1 -> {
                 // 非数字货币单个：使用单个详情接口
                 val first = params.first()
                 // A null code or type is sent as an empty string; the three flags are fixed values
@@ -174,9 +209,10 @@
                     paramsMap,
                     HSRequestType.FormJson
                 )
-                // A null response is wrapped as DcServerResult(null), not as an error result.
-                DcServerResult(quoteBean?.let { listOf(it) })
-            } else {
+                // A null response stays null; queryServer does not turn it into an error result.
+                quoteBean?.let { listOf(it) }
+            }
+            else -> {
                 // 非数字货币多个：使用批量详情接口
                 val codes = params.map { it.securityCode }.joinToString(",")
                 val types = params.map { it.dataType }.joinToString(",")
@@ -188,14 +224,48 @@
                     HSRequestType.FormJson
                 )
                 // 将批量数据转换为标准 StockDetailQuoteBean
-                val quoteList = batchBeans?.mapNotNull { it.toQuoteBean() }
-                DcServerResult(quoteList)
-            }
+                batchBeans?.mapNotNull { it.toQuoteBean() }
+            }
+        }
+    }
+
+    /**
+     * 按查询参数的顺序排列行情，匹配不到参数的行情排在最后
+     */
+    private fun sortByParams(
+        quotes: List<StockDetailQuoteBean>,
+        params: List<StockParam>
+    ): List<StockDetailQuoteBean> {
+        val positions = params.mapIndexedNotNull { index, param ->
+            param.securityCode?.let { it to index }
+        }.toMap()
+        // Each position is computed once, because reading the code needs a JSON round trip.
+        return quotes.map { quote ->
+            val securityCode = toJsonObject(quote)?.let { securityCodeOf(it) }
+            (securityCode?.let { positions[it] } ?: Int.MAX_VALUE) to quote
+        }.sortedBy { it.first }.map { it.second }
+    }
+
+    /**
+     * 将行情转换为 JsonObject，转换失败时返回 null
+     */
+    private fun toJsonObject(quote: StockDetailQuoteBean): JsonObject? {
+        return try {
+            val json = Json { ignoreUnknownKeys = true }
+            val jsonString = Json.encodeToString(StockDetailQuoteBean.serializer(), quote)
+            json.decodeFromString(JsonObject.serializer(), jsonString)
         } catch (e: Exception) {
-            // An exception thrown in any of the three branches becomes a "404" result carrying the
-            // exception text.
-            DcServerResult("404", e.toString())
-        }
+            null
+        }
+    }
+
+    /**
+     * 读取 primaryKey() 对应的证券代码
+     */
+    private fun securityCodeOf(quoteJson: JsonObject): String? {
+        // A primitive key uses its content, and any other key uses toString.
+        val securityCode = quoteJson[primaryKey()] ?: return null
+        return if (securityCode is JsonPrimitive) securityCode.content else securityCode.toString()
     }
 
     /**
@@ -206,19 +276,9 @@
 
         for (quote in data) {
             // Each bean is round-tripped into a JsonObject so it can be merged key by key; beans
-            // that fail to convert are skipped.
-            val updateData = try {
-                val json = Json { ignoreUnknownKeys = true }
-                val jsonString = Json.encodeToString(StockDetailQuoteBean.serializer(), quote)
-                json.decodeFromString(JsonObject.serializer(), jsonString)
-            } catch (e: Exception) {
-                null
-            } ?: continue
-
-            // Beans with no value under primaryKey() are skipped; a primitive key uses its
-            // content, and any other key uses toString.
-            val securityCode = updateData[primaryKey()] ?: continue
-            val securityCodeStr = if (securityCode is JsonPrimitive) securityCode.content else securityCode.toString()
+            // that fail to convert or have no value under primaryKey() are skipped.
+            val updateData = toJsonObject(quote) ?: continue
+            val securityCodeStr = securityCodeOf(updateData) ?: continue
 
             val innerMap = DcCacheUtil.quotesMap[securityCodeStr]
             // A new key inserts the object and bumps version; an existing entry holding
